The app record holds each display text twice, once in Chinese and once in English (apk name, description, language, product), yet it offers nothing to get the right one for the current locale. Every screen that shows a record has to choose between the two getters on its own, and when the chosen field is empty the user sees a blank label even though the other language has a value. The record should be able to give the text for a given locale, falling back to the other language and, for the name, to the plain apk name.

Today the class is a plain bean. Each bilingual value lives in two independent fields: apkNameCh and apkNameEn, description and descriptionEn, language and languageEn, product and productEn. The field comments say so outright. descriptionEn is "set separately and never derived" from description. For apkNameCh and apkNameEn the comment adds that "no getter falls back between them". So every consumer must decide which field to read.

From what I know of the program, that decision is repeated wherever a record is shown. The list adapter calls getApkNameEn in one branch and getApkNameCh in another. The detail fragment reads getProductEn, getLanguageEn and getDescriptionEn in one branch and getProduct, getLanguage and getDescription in the other. Each of those places probably keeps its own language test. None of them can fall back to the other field when the preferred one is empty. A record published with only an English description therefore shows an empty description to a Chinese-locale user, and a record with only apkName filled shows no name at all.

The mapping from a locale to a field pair belongs with the fields, and this class is the one place that knows which fields pair up. I want one accessor per bilingual value that takes a Locale and returns the best text: the preferred language first, then the other language, and for the apk name also the plain apkName. The callers can then move to these accessors at their own pace. Until they do, they keep working exactly as they do now.

I am not touching the existing getters. They are plain bean accessors. The ORM that DbManagerTest exercises and every caller rely on them returning the stored field unchanged. Adding fallback inside getApkNameEn would silently change what the list adapter shows and what any bean-introspecting mapper reads. So I add new, separately named methods: getLocalizedApkName, getLocalizedDescription, getLocalizedLanguage and getLocalizedProduct. Each takes a Locale parameter. Because they take an argument they are not bean properties, so introspection-based persistence will not pick them up as extra columns or properties. I also thought about overloading getApkName(Locale). A shared name next to the property getter invites confusion, so I choose distinct names.

How a locale picks a side needs a concrete rule. The data has exactly two languages: the unsuffixed or Ch fields are the Chinese texts, and the En fields are the English ones. Every non-Chinese locale is better served by English than by Chinese, so the rule is that a locale whose language equals Locale.CHINESE's language ("zh") prefers the Chinese field, and every other locale prefers English. Comparing language codes rather than whole locales means zh_CN, zh_TW and plain zh all count as Chinese. A null locale stands for Locale.getDefault(). That mirrors what a screen would pass anyway and spares callers an extra lookup.

"Empty" means null or zero length. The fields come from parsed server data and stored copies, where an absent value may arrive as either. I write a small private static isEmpty rather than pull in a utility class, because the file imports nothing but Serializable, and value == null || value.length() == 0 is all that is needed. A private static pick(preferred, fallback) returns the preferred text unless it is empty, and otherwise the fallback. The fallback may itself be empty or null, and that is returned as is: the accessor never invents text.

getLocalizedApkName goes one step further. If both language-specific names are empty it returns apkName. The apkNameCh comment explicitly separates those fields from apkName, so I mend that comment. It will say that the plain getters never fall back, and that only getLocalizedApkName does. The description, language and product accessors have no third field to fall back to, so they stop after the other language.

For the comments, the descriptionEn note stays true about storage, but it now needs to say that getLocalizedDescription chooses between the pair. The languageEn and productEn notes, "kept separately", get the same addition naming their accessor. The class comment says every field is independent and set only through its setter. That stays true, because no new field or setter is involved, so it needs no change.

Storage and the wire format are untouched. No field is added, removed or renamed, and the new methods are instance or static methods without state, so serialVersionUID keeps its value and stored copies still deserialize. The only new import is java.util.Locale from the standard library.

Here are concrete values. Take a record with apkNameCh null, apkNameEn "Alarm" and apkName "alarm.apk". Today a Chinese-locale list row set from getApkNameCh receives null and shows an empty label. getLocalizedApkName(Locale.CHINA) prefers apkNameCh, finds it empty, takes apkNameEn and returns "Alarm". With apkNameEn also empty it returns "alarm.apk". With Locale.ENGLISH and all three set, it returns "Alarm", the same as getApkNameEn does today.

A second example covers the other direction. Take description "Chinese text", descriptionEn "" and Locale.US. The detail fragment's English branch today sets the empty descriptionEn. getLocalizedDescription(Locale.US) sees that descriptionEn is empty and returns "Chinese text". With Locale.TAIWAN and description null, it returns descriptionEn, which here is "", because both sides are empty and nothing better exists.

The edge cases are as follows. A locale with an empty language string, such as Locale.ROOT, is not Chinese, so it prefers English, which matches the "every other locale" rule. A null locale resolves through Locale.getDefault() at call time, so a process whose default changes gets the new choice on the next call. Whitespace-only text counts as present. I do not trim, because the stored strings are shown verbatim elsewhere and trimming would make this accessor disagree with the plain getters about what is "there".

A test should pin down several things. It should check the preference for each language, using Locale.CHINA, Locale.TAIWAN, Locale.ENGLISH and Locale.GERMANY. It should check fallback from null and from "" to the other language, and the final fallback to apkName in getLocalizedApkName only. It should check that null is returned when everything is empty, and that null as locale follows Locale.getDefault(); that last case is set and restored within the test. It should also assert that the plain getters still return the raw fields after the localized ones are called, so nobody later folds the fallback into them.

@@ -1,6 +1,7 @@
 package com.huawei.esight.mobile.base.model.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable app record; every field is independent and set only through its setter.
@@ -28,7 +29,8 @@
 
     /**
      * English counterpart of description; the two are set separately and never derived from each
-     * other.
+     * other. getLocalizedDescription picks one of them for a locale and falls back to the other
+     * when the preferred one is empty.
      */
     private String descriptionEn;
 
@@ -37,7 +39,8 @@
     private String apkName;
 
     /**
-     * apkNameCh and apkNameEn are separate from apkName; no getter falls back between them.
+     * apkNameCh and apkNameEn are separate from apkName; the plain getters never fall back between
+     * them, only getLocalizedApkName does.
      */
     private String apkNameCh;
 
@@ -51,14 +54,16 @@
     private String language;
 
     /**
-     * English counterpart of language, kept separately.
+     * English counterpart of language, kept separately; getLocalizedLanguage chooses between the
+     * two for a locale.
      */
     private String languageEn;
 
     private String product;
 
     /**
-     * English counterpart of product, kept separately.
+     * English counterpart of product, kept separately; getLocalizedProduct chooses between the two
+     * for a locale.
      */
     private String productEn;
 
@@ -132,6 +137,18 @@
     }
 
     /**
+     * getLocalizedApkName
+     *
+     * @param locale locale deciding between apkNameCh and apkNameEn; null means the default locale
+     * @return the name for the locale, the other language's name if that one is empty, and
+     *         apkName if both are empty
+     */
+    public String getLocalizedApkName(Locale locale) {
+        String name = isChinese(locale) ? pick(apkNameCh, apkNameEn) : pick(apkNameEn, apkNameCh);
+        return isEmpty(name) ? apkName : name;
+    }
+
+    /**
      * getApkSize
      *
      * @return String
@@ -186,6 +203,17 @@
     }
 
     /**
+     * getLocalizedDescription
+     *
+     * @param locale locale deciding between description and descriptionEn; null means the default
+     *        locale
+     * @return the description for the locale, or the other language's one if that is empty
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return isChinese(locale) ? pick(description, descriptionEn) : pick(descriptionEn, description);
+    }
+
+    /**
      * getId
      *
      * @return int
@@ -213,6 +241,16 @@
     }
 
     /**
+     * getLocalizedLanguage
+     *
+     * @param locale locale deciding between language and languageEn; null means the default locale
+     * @return the language text for the locale, or the other language's one if that is empty
+     */
+    public String getLocalizedLanguage(Locale locale) {
+        return isChinese(locale) ? pick(language, languageEn) : pick(languageEn, language);
+    }
+
+    /**
      * getMainActivity
      *
      * @return String
@@ -258,6 +296,16 @@
     }
 
     /**
+     * getLocalizedProduct
+     *
+     * @param locale locale deciding between product and productEn; null means the default locale
+     * @return the product text for the locale, or the other language's one if that is empty
+     */
+    public String getLocalizedProduct(Locale locale) {
+        return isChinese(locale) ? pick(product, productEn) : pick(productEn, product);
+    }
+
+    /**
      * getVersionName
      *
      * @return String
@@ -482,4 +530,36 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Chinese texts are preferred for a Chinese locale, English texts for every other locale.
+     *
+     * @param locale locale to check; null means the default locale
+     * @return boolean
+     */
+    private static boolean isChinese(Locale locale) {
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        return Locale.CHINESE.getLanguage().equals(effective.getLanguage());
+    }
+
+    /**
+     * pick
+     *
+     * @param preferred preferred text
+     * @param fallback text used when the preferred one is empty
+     * @return String
+     */
+    private static String pick(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * isEmpty
+     *
+     * @param value value
+     * @return true if value is null or has no characters
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
